The second-place nudge spells out its tracking details and place-count rules more than once, and the copies can drift apart. The tracking type and the "display count plus one" number are written separately for the receive event and the open event, yet they must always agree. The active circle's place count is read twice, with a separate null check each time. Building the tap intent also relies on mutating it after it is already on the back stack, which needs a long comment to justify. Make the nudge say each of these things once, with the same behaviour and tracked values as today.

The nudge has two pieces of logic that must stay in step. The first is the analytics pair. When the nudge triggers, onTrigger tracks "push-client-receive" with the type "oneplace" and a count of getDisplayCount() + 1. When the user taps it, getPendingIntent attaches tracking extras for "push-client-open" with the same literal "oneplace" and its own copy of getDisplayCount() + 1.

The header comment states the rule plainly: the receive and open events for one showing carry the same count. Today nothing in the code enforces that rule except two hand-typed copies. If someone adjusts the numbering in one place, say to start from zero, the two events silently disagree, and the open rate computed from them goes wrong.

The second piece is the place-count rule. isAlive fetches the active circle and treats a null circle, or fewer than two places, as alive. isActive fetches the active circle again and requires a non-null circle with exactly one place, plus a current member. Each method does its own null check and its own circle.getPlaces().size() call. Both methods are also written as nested ifs that fall through to a shared return false. That makes it harder than it should be to see that a missing circle leaves the nudge alive but never active.

My plan is to give each repeated idea a single home. I will add a private constant for the tracking type and a private helper that returns the number of the showing, getDisplayCount() + 1. Both events will use these, so they can only change together.

For the circle, I will add a small static helper that counts the places in a circle and treats a null circle as having none. That fits the present semantics exactly. In isAlive, a null circle is alive, just as a circle with zero places is. In isActive, a null circle is rejected, just as zero places is, because zero is not one.

With that helper, isAlive becomes a single expression: super.isAlive() && countPlaces(active circle) < 2. The && short-circuits, so the active circle is still only looked up when the base class says the nudge is alive, as it is today. isActive turns into early returns. It returns false when the base check fails, and false when there is no member or the place count is not exactly one. Otherwise it returns the existing time comparison, member.createdAt * 1000L plus NudgeTimer.getMinInterval, against System.currentTimeMillis(). I keep the order of the getActiveCircle and getCurrentMember calls as it is, so the manager is asked for the same things in the same order.

I considered a different shape for the circle logic. One helper could answer "does the active circle have fewer than two places" and another "exactly one". That would give two predicates that still each repeat the null handling. One counting helper that folds null into zero is smaller, and it states the single fact both methods depend on.

I also considered a constant for the threshold of two. But isActive's condition is "exactly one", not "threshold minus one". Writing it through a constant would obscure that, so the literals 1 and 2 stay where they are.

getPendingIntent has an awkwardness of its own. It builds the TaskStackBuilder with addPlaceIntent, and only then adds the category and the tracking extras to that same intent object. A long comment explains why this still works: getPendingIntent reads the intents only when it builds the pending intent. That explanation is true, but it is only needed because of the order.

I will finish configuring addPlaceIntent first, with its category from getName() and its tracking extras, and then build the stack and return the pending intent in one chain. The builder receives the same two intents in the same order: MainMapActivity first, add place on top. It receives them with the same category and extras, and the same request code 0 and FLAG_UPDATE_CURRENT. I keep the comment about categories counting toward Intent.filterEquals, because that still matters for matching existing pending intents. I drop the part about addNextIntent ordering, which no longer applies. The comment about the map screen sitting beneath the add place screen stays next to the chain it describes.

Here are concrete cases. Suppose there is no active circle. Today isAlive sees circle == null and returns true. isActive fails the circle != null check and returns false. With the new lines, countPlaces(null) is 0. isAlive gets 0 < 2 and returns true, and isActive gets 0 != 1 and returns false. Now suppose a circle with one place, a current member created long enough ago, and a base class that says alive and active. Today both methods return true. Under the new lines the count is 1, so isAlive gives 1 < 2, true, and isActive reaches the same time comparison and returns true. A circle with three places gives false for isAlive in both versions.

For the tracking, take a first display, where getDisplayCount() returns 0. Today onTrigger tracks count 1 with type "oneplace", and the open extras carry "oneplace" and 1. After the change, both calls go through the helper and the constant, and they produce the same "oneplace" and 1.

The helper returns an int. getMaxDisplayCount is declared as int, so getDisplayCount is probably an int too. Then the value handed to Analytics.track is boxed the same way as before, and AnalyticsIntents.addTrackingExtras receives the same type it gets now. That still has to be checked against BaseNudge when the change compiles.

Nothing outside the class should notice any of this. The new members are private, and every overridden method keeps its signature, so the base class and its collaborators see no difference.

onTrigger keeps its contract. It tracks only when super.onTrigger() succeeds and passes the base result through, now written as an early return instead of an if with a trailing return false. The file header's sentence "Both events report getDisplayCount() + 1" describes the old arrangement, so I will reword it. The new wording says the type and count come from one place, which is now what guarantees that the receive and open events for one showing agree.

A test should pin down the visible behaviour across the edge cases. isAlive and isActive should be checked for no circle, zero places, one place and two places, with a present and an absent member, and with the member's createdAt just before and just after the minimum interval. A test for the tracking would trigger the nudge with a known display count and build the pending intent. It should then assert that the receive event and the open extras carry the same type and the same count, display count plus one.

@@ -3,8 +3,9 @@
  * it alive while there is no circle or the circle has fewer than two places. isActive narrows this
  * to exactly one place, and only once the current member's creation time plus the NudgeTimer
  * minimum interval has passed. Tapping it opens the add-place screen for the active circle on top
- * of the map, tagged with tracking extras. onTrigger logs the receive event. Both events report
- * getDisplayCount() + 1, so the receive and open events for one showing carry the same count.
+ * of the map, tagged with tracking extras. onTrigger logs the receive event. Both events take their
+ * type and count from one place, so the receive and open events for one showing carry the same
+ * values.
  */
 package com.miritec.android.ui.nudges;
 
@@ -25,6 +26,9 @@
 import com.miritec.android.shared.nudges.NudgeTimer;
 
 public class SecondPlaceNudge extends BaseNudge {
+
+	/** Tracking type shared by the receive and open events of this nudge. */
+	private static final String TRACKING_TYPE = "oneplace";
 
 	public SecondPlaceNudge(Context context) {
 		super(context);
@@ -66,23 +70,18 @@
 				.getActiveCircleId();
 		Intent addPlaceIntent = PlaceEditActivity.createAddIntent(getContext(),
 				null, null, currentCircleId);
-
-		// The map screen sits beneath the add place screen on the back stack
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext())
-				.addNextIntent(MainMapActivity.createIntent(getContext()))
-				.addNextIntent(addPlaceIntent);
-		// The category is added after addNextIntent but before getPendingIntent, which reads the
-		// intents when it builds the pending intent, so the category and extras still take effect.
 		// Categories count toward Intent.filterEquals, which decides whether an existing pending
 		// intent matches.
 		addPlaceIntent.addCategory(getName());
+		// The count is the number of the showing this tap belongs to, matching the count tracked
+		// in onTrigger.
+		AnalyticsIntents.addTrackingExtras(addPlaceIntent, "push-client-open",
+				TRACKING_TYPE, getShowingNumber());
 
-		// The count is the number of the showing this tap belongs to. For example, a first display
-		// has a display count of 0, so the extras carry 1, matching the count tracked in
-		// onTrigger.
-		AnalyticsIntents.addTrackingExtras(addPlaceIntent, "push-client-open",
-				"oneplace", getDisplayCount() + 1);
-		return stackBuilder
+		// The map screen sits beneath the add place screen on the back stack
+		return TaskStackBuilder.create(getContext())
+				.addNextIntent(MainMapActivity.createIntent(getContext()))
+				.addNextIntent(addPlaceIntent)
 				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -103,50 +102,56 @@
 
 	@Override
 	public boolean isActive(long expireTime) {
-		if (super.isActive(expireTime)) {
-			CircleManager manager = CircleManager
-					.getInstance(getContext());
-			Circle circle = manager.getActiveCircle();
-			FamilyMember member = manager.getCurrentMember();
-			// Exactly one place is required. A circle with zero places is alive but never active,
-			// so this nudge does not show until a first place exists.
-			if (circle != null && member != null
-					&& (circle.getPlaces().size() == 1)) {
-				// wait for the minimum nudge interval after the member was created
-				return (System.currentTimeMillis() >= (member.createdAt * 1000L + NudgeTimer
-						.getMinInterval(getContext())));
-			}
+		if (!super.isActive(expireTime)) {
+			return false;
 		}
-		return false;
+		CircleManager manager = CircleManager.getInstance(getContext());
+		Circle circle = manager.getActiveCircle();
+		FamilyMember member = manager.getCurrentMember();
+		// Exactly one place is required. A circle with zero places, or no circle at all, is alive
+		// but never active, so this nudge does not show until a first place exists.
+		if (member == null || countPlaces(circle) != 1) {
+			return false;
+		}
+		// wait for the minimum nudge interval after the member was created
+		return (System.currentTimeMillis() >= (member.createdAt * 1000L + NudgeTimer
+				.getMinInterval(getContext())));
 	}
 
 	@Override
 	public boolean isAlive() {
-		boolean isAlive = super.isAlive();
-		if (isAlive) {
-			// Alive if the user does not have at least two places in the
-			// current circle
-			Circle circle = CircleManager.getInstance(getContext())
-					.getActiveCircle();
-			// A null circle counts as alive, but isActive needs a circle, so in that state the
-			// nudge stays alive and inactive.
-			if ((circle == null) || (circle.getPlaces().size() < 2)) {
-				return true;
-			}
-		}
-		return false;
+		// Alive while the active circle has fewer than two places. No circle counts as zero
+		// places, so in that state the nudge stays alive while isActive keeps it inactive.
+		return super.isAlive() && countPlaces(CircleManager.getInstance(getContext())
+				.getActiveCircle()) < 2;
 	}
 
 	@Override
 	protected boolean onTrigger() {
 		// The receive event is tracked only when the base trigger succeeds, and the base result is
 		// passed through unchanged.
-		if (super.onTrigger()) {
-			Analytics.track("push-client-receive", "type", "oneplace", "count",
-					(getDisplayCount() + 1));
-			return true;
+		if (!super.onTrigger()) {
+			return false;
 		}
-		return false;
+		Analytics.track("push-client-receive", "type", TRACKING_TYPE, "count",
+				getShowingNumber());
+		return true;
+	}
+
+	/**
+	 * Returns the number of the showing that is happening. A first display has a display count of
+	 * 0, so this returns 1. The receive and open events both use it so that they report the same
+	 * count for one showing.
+	 */
+	private int getShowingNumber() {
+		return getDisplayCount() + 1;
+	}
+
+	/**
+	 * Returns the number of places in the given circle, counting a missing circle as having none.
+	 */
+	private static int countPlaces(Circle circle) {
+		return (circle == null) ? 0 : circle.getPlaces().size();
 	}
 
 }
